checkClockPhase can print a message that contradicts the clock: if the time is set back between its branch tests, it may still report time moving forward. Each run should judge one elapsed interval, even if a later tick then goes unreported.

checkClockPhase saves one reading in before, then calls System.currentTimeMillis again in the first branch test and, if that fails, once more in the second. The two tests can therefore judge different moments. The final else is only right if a single value has been found neither smaller than before nor equal to it, and here nothing guarantees that. A step backwards that lands between the two tests falls through to the forward message.

Take before at 1000, a second reading of 1000 and a third of 999. Today the first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the output is "Ok, time still moving forward" although the clock has gone back. With one saved comparison value of 1000, the output is "Time stood still!", which is true of the pair being judged. The case already described in the comment, 1000 followed by 1001, also changes: it prints the forward message today and will print the standing-still one, because the later tick is never read.

I take the second reading straight after the first and use it in both tests. Adding a backward test to the last branch would still mix readings, and would leave the method needing yet another message or a repeated one. System.nanoTime is no substitute either, since the travelling branch exists precisely to notice the wall clock being set back. The three messages and their order stay as they are, and a step back after the second reading simply falls outside the interval.

The comment about fresh calls becomes false, so it has to change with the code. The class comment says every clock check takes fresh readings in each test, so it needs an exception for this method; I keep the work to checkClockPhase and leave the other checks as that comment describes them. A test would need a controllable clock, probably more machinery than this deserves, but it should pin down pairs of 1000 with 999, 1000 and 1001, one for each message.

@@ -3,7 +3,8 @@
  * raise wrapped exceptions or run short empty loops. The class holds no fields, so no method
  * depends on another or on call order, and an instance carries nothing between calls. Each clock
  * check saves one reading of System.currentTimeMillis and compares it against fresh readings taken
- * in each branch test. Each Date helper returns a new object holding the moment of the call.
+ * in each branch test, except checkClockPhase, which saves a second reading and uses that one pair
+ * in both tests. Each Date helper returns a new object holding the moment of the call.
  */
 package com.bradeno.voice.timing;
 
@@ -29,16 +30,18 @@
     }
 
     void checkClockPhase() {
-        // Only this reading is saved; each branch test calls the clock again. With before at 1000,
-        // a second reading of 1000 skips the first branch, and a third reading of 1001 then sends
-        // control to the forward message.
+        // Both readings are saved, and both branch tests judge this one pair, so a clock change
+        // after the second reading cannot send control to a message that neither reading supports.
+        // With before at 1000, a now of 999 prints the travelling message, 1000 the standing-still
+        // message and 1001 the forward message.
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // The wall clock can be set back while the system runs, and that is the only way this
         // branch is taken.
-        if (System.currentTimeMillis() < before) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
